The add-to-cart confirm dialog can only have its title changed. Both buttons always show whatever labels the layout defines, and the cancel button can never be hidden. Screens that need "Delete"/"Keep", or a one-button notice with just an OK, cannot reuse this dialog. They would have to copy it instead. Callers should be able to relabel each button, either with a string or with a string resource, and get back the layout's own label by passing nothing. They should also be able to hide the cancel button. The title should accept a string resource as well.

Today the dialog inflates its layout in init, looks up tvTitle, btnCancle and btnOk, and wires both buttons to onClick. The only public way to change what the user reads is setTitleText(String). The buttons keep their labels from the layout forever. Each callback receives the stored position, and then the dialog cancels itself. So every screen that uses the dialog gets exactly the same pair of buttons with the same words on them. Only the title differs.

That is the gap. The dialog is already a generic confirm prompt, since the IButtonEvent callbacks carry nothing add-to-cart specific. The usage spots pass it around for several different confirmations: goods detail, spec pickers, grade-goods exchange and a standard dialog wrapper. Any of those that wants different wording, or a plain acknowledgement with a single button, has no option except copying the class. The fix belongs here, on the buttons this class already owns.

I want four new abilities. The OK label can be set from a CharSequence or a string resource id. The cancel label can be set the same two ways. The cancel button can be shown or hidden. Also, setTitleText gains a resource-id overload so that callers working with resources do not have to resolve strings themselves. All of these go straight to the views that init already holds.

Timing matters. init calls initDialogAttr, which shows the dialog during construction. Because of that, every setter here runs while the dialog may already be on screen. TextView.setText and View.setVisibility update a live view, so that is fine. It also matches the existing note on setTitleText, which says it works before or after showing. The new setters are equally usable at either time, and I say so in their comments.

The one thing a setter cannot do today is go back. Once a caller sets "Delete" on the OK button, nothing knows what the layout originally said. So in init, right after the findViewById calls, I capture btnOk.getText() and btnCancle.getText() into two new fields, defaultOkText and defaultCancleText. Then setOkText and setCancleText treat an empty or null CharSequence as "restore the default". TextUtils.isEmpty is the natural check: it is in the platform, handles null, and needs one import, android.text.TextUtils.

I considered letting null mean "leave unchanged" instead. But then a caller has no way to reset a reused dialog, and passing an empty string to a button would produce a blank button, which is never what anyone wants. Restoring the layout label covers both cases sensibly. The resource-id overloads need no such rule, because a resource id always names real text.

For hiding the cancel button I use View.GONE rather than INVISIBLE. A one-button notice should let the OK button take the row, not leave a hole where cancel used to be. The setter takes a boolean so the same dialog instance can switch back to VISIBLE. Whether the layout has a divider between the two buttons, and whether OK stretches once cancel is gone, depends on the XML. That is probably a weighted horizontal row, but it still has to be checked on a device. If a divider lingers, that is a layout fix, not something this class should reach into.

An edge case to be clear about: hiding the cancel button does not make the dialog uncancellable. The back key still cancels it, and in that path neither btnOkCallBack nor btnCancleCallBack fires. That was already true with two buttons. A caller that needs a forced acknowledgement can call setCancelable(false), which Dialog already provides. I deliberately leave that to the caller rather than tying it to visibility, because that would silently change back-key behaviour for a dialog that merely relabels.

onClick stays as it is. The button ids do not change and the callbacks still receive the stored position before cancel(). Relabelling only changes the words, so a caller that sets OK to "Delete" still gets btnOkCallBack. That mapping is what lets existing IButtonEvent implementations keep working untouched.

Compatibility is easy to confirm. Every existing use constructs the dialog, calls initDialogAttr and setButtonListener, and sometimes dismiss. None of those signatures changes. The new setTitleText(int) overload sits beside setTitleText(String). A call with a String, or even a literal null, still resolves to the String version, because null cannot bind to int. Dialogs that never call the new setters look exactly as they do now, because nothing touches the buttons unless asked. The header comment gets a sentence about the new configuration so that it stays accurate.

For examples, take a dialog where a caller does nothing new. The buttons show the layout's labels, and both default fields simply hold those same labels. Now suppose a caller runs setOkText("Delete") and later setOkText(""). Today neither method exists. With the change, the first call puts "Delete" on btnOk, and the second puts back whatever text btnOk had right after inflation. Likewise, setCancleVisible(false) sets btnCancle to GONE. Clicking OK then still calls btnOkCallBack(position) and cancels, with position being whatever setButtonListener stored, or just cancels if it was never called.

A test should pin down four things. First, the default labels survive a set-then-reset cycle, including a reset with null. Second, the resource-id overloads apply the resolved string. Third, hiding and reshowing the cancel button toggles between GONE and VISIBLE. Fourth, relabelled buttons still route to the same callbacks with the stored position. A quick visual check of the one-button layout on a narrow screen is worth doing too, since the dialog width is eighty percent of the display.

@@ -2,12 +2,14 @@
  * Displays a confirm dialog with a settable title and cancel and OK buttons. Building the dialog
  * inflates its layout, sizes the window and already shows it; showDialog just calls show().
  * setButtonListener stores a listener plus a position, and each button passes that position to its
- * callback before cancelling the dialog.
+ * callback before cancelling the dialog. Both button labels can be replaced (an empty label restores
+ * the one from the layout) and the cancel button can be hidden to get a single-button notice.
  */
 package com.evtalin.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private Button btnOk;
 	private int position;
 	private IButtonEvent buttonEvent;
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancleText;
 
 	public GoodsAddCarDialog(Context context, boolean flag,
 			OnCancelListener listener) {
@@ -49,6 +53,8 @@
 		tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 		btnCancle = (Button) rootView.findViewById(R.id.btn_cancle);
 		btnOk = (Button) rootView.findViewById(R.id.btn_ok);
+		defaultOkText = btnOk.getText();
+		defaultCancleText = btnCancle.getText();
 		setContentView(rootView);
 		setCanceledOnTouchOutside(false);
 
@@ -105,9 +111,55 @@
 		tvTitle.setText(content);
 	}
 
+	/**
+	 * Same as setTitleText(String), taking a string resource.
+	 */
+	public void setTitleText(int resId) {
+		tvTitle.setText(resId);
+	}
+
 	public void setButtonListener(IButtonEvent buttonEvent, int position) {
 		this.buttonEvent = buttonEvent;
 		this.position = position;
+	}
+
+	/**
+	 * Sets the OK button label. A null or empty text restores the label from the layout. Like the
+	 * title, this can be called before or after the dialog is shown.
+	 */
+	public void setOkText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			btnOk.setText(defaultOkText);
+		} else {
+			btnOk.setText(text);
+		}
+	}
+
+	public void setOkText(int resId) {
+		btnOk.setText(resId);
+	}
+
+	/**
+	 * Sets the cancel button label. A null or empty text restores the label from the layout.
+	 */
+	public void setCancleText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			btnCancle.setText(defaultCancleText);
+		} else {
+			btnCancle.setText(text);
+		}
+	}
+
+	public void setCancleText(int resId) {
+		btnCancle.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the cancel button. Hiding it leaves only the OK button; the back key can still
+	 * cancel the dialog unless setCancelable(false) is called.
+	 */
+	public void setCancleVisible(boolean visible) {
+		btnCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public interface IButtonEvent {
